The order screen's title always reads "我的订单", so members have to scroll to find out how many orders the selected tab holds. Show the number of listed orders after the title, matching the list on display, and keep the plain title when there are none.

The title is set once in initView to the fixed text "我的订单" and says nothing about the list beneath it. In setOrderAdapter the code already looks at curList to decide between the empty view and the list, so the number a member wants is at hand there and simply never shown. On a long list the only way to learn it is to scroll and count.

I want the count to follow the same list the adapter is built around, so I refresh the title in setOrderAdapter, right after the empty view is decided. That way the heading and the rows cannot disagree. Putting the number on each tab label is the other obvious option, but it means counting every status separately and probably changing how the tab entries are rebuilt, which is more than this need calls for. The wording moves into one small method that initView also uses, so the base text lives in a single place.

With three orders in curList, the title today stays "我的订单"; with the new lines it becomes "我的订单(3)". With an empty curList it stays "我的订单" both before and after, because a "(0)" beside the empty view adds nothing. The same plain form covers the first moments of the screen, when initView runs and no orders are loaded yet, and the null case that setOrderAdapter already allows for. The size is joined into a string, so setText never receives a bare int, which it would take for a resource id.

The tab click, network and cache paths should all end in setOrderAdapter after refilling curList; that is worth confirming, since a path that skipped it would leave an old number behind. A test should pin the plain title for an empty list, the suffix for a filled one, and the return to the plain title when a filled tab gives way to an empty one.

@@ -109,7 +109,7 @@
 		ll_empty = $(R.id.ll_empty);
 		recyclerview_orders = $(R.id.recyclerview_orders);
 		title = $(android.support.v4.R.id.title);
-		title.setText("我的订单");
+		updateTitle();
 		$(R.id.deviderline).setVisibility(android.view.View.GONE);
 	}
 
@@ -183,8 +183,20 @@
 		ordersTypeInfoItemInfoList.get(index).setClicked(true);
 	}
 	/**
+	 * Shows the number of orders in curList after the screen title, or the plain title when there
+	 * are none.
+	 */
+	private void updateTitle(){
+		String text = "我的订单";
+		if(curList != null && curList.size()>0){
+			text = text + "(" + curList.size() + ")";
+		}
+		title.setText(text);
+	}
+	/**
 	 * The order adapter is created once around curList. The empty view is shown exactly when
-	 * curList is null or empty; the layout manager and animator are set again on every call.
+	 * curList is null or empty, and the title count follows curList too; the layout manager and
+	 * animator are set again on every call.
 	 */
 	private void setOrderAdapter(){
 		if(ordersAdapter == null) {
@@ -195,6 +207,7 @@
 		}else {
 			ll_empty.setVisibility(View.GONE);
 		}
+		updateTitle();
 		recyclerview_orders.setAdapter(ordersAdapter);
 		recyclerview_orders.setHasFixedSize(true);
 		recyclerview_orders.setLayoutManager(new LinearLayoutManager(this));
